The start check prints every tab's label but writes a screenshot of the selected tab only. The pages behind the other tabs, such as the store grid whose item count it prints, never appear in a picture. Each tab's screen should also be saved as an image.

The method ends by drawing the decor view into an ARGB bitmap. It idles the main looper for one second so Glide's cross-fade finishes, draws again, and writes the PNG to target/start.png. That is a single picture of whatever tab is selected after launch. The tab loop above it reads each tab's custom label and marks the selected one, and the counts line reports the store themes. So the check states facts about screens it never captures, and anyone who wants to see the other pages has to change the test by hand.

I keep the existing screenshot unchanged and then visit the other tabs in turn. For each one I call select on the TabLayout.Tab, idle the looper so the page switch is laid out, and write one extra PNG per tab. To avoid repeating the create, draw, idle, draw, compress sequence, I move it into a private helper that takes the decor view and a path. Its comments move with it, and start.png is produced exactly as before. I am not making the output path configurable, because the gap is the missing pages, not where the file goes.

The selected tab has to be read once, with getSelectedTabPosition, before the loop starts. If I checked isSelected inside the loop, every select would move the selection. With tab 1 selected at launch, the first pass would select tab 0, and tab 1 would then no longer count as selected, so it would be shot again as a copy of start.png. With the position stored first, that launch gives target/start.png for tab 1 and target/start-tab0.png for tab 0, and nothing else. With three tabs and tab 0 selected, the files are start.png, start-tab1.png and start-tab2.png. Today either launch gives only start.png.

The check ends with the last visited tab selected. Nothing runs after it, so I do not restore the selection. The decor view keeps its laid-out size when tabs switch, so every bitmap has the same dimensions. The "screen: target/start.png" line still prints, and each extra file gets its own line with the tab index.

@@ -58,6 +58,25 @@
         System.out.println("hot themes: " + (hot.getAdapter() == null ? 0 : hot.getAdapter().getItemCount())
                 + ", store themes: " + grid.getAdapter().getItemCount());
         View decor = activity.getWindow().getDecorView();
+        screenshot(decor, "target/start.png");
+        System.out.println("screen: target/start.png");
+        // The shot above shows only the selected tab: select every other tab in turn and write it
+        // as target/start-tab<i>.png. The selection is read once, as selecting moves it.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // Let the page switch lay out before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String path = "target/start-tab" + i + ".png";
+            screenshot(decor, path);
+            System.out.println("screen " + i + ": " + path);
+        }
+    }
+
+    private static void screenshot(View decor, String path) throws Exception {
         // The bitmap is sized to the decor view's laid-out width and height. Native graphics mode
         // makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,9 +85,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
         // Quality 100 is passed, but PNG is lossless, so the quality argument has no effect.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 }
